In the SQL builder window, Execute runs whatever the current kind's SQL panel last held. That panel is only rebuilt when its SQL tab becomes selected. If the user is on the Column, Condition, Value or any other input tab and presses Execute, the statement that runs may be stale or empty rather than the one the inputs describe. Execute should always run the statement built from the current inputs, and it should show that statement on the SQL tab. The tab-refresh wiring for the four statement kinds is repeated four times, and it should become one shared mechanism so this rule holds for every kind.

Today each of the four inner tab panes has its own anonymous ChangeListener that calls one of changeSelectTab, changeInsertTab, changeUpdateTab or changeDeleteTab. Each of those methods compares the selected component by identity against every panel of its kind and calls that panel's refresh(). The SQL panel is refreshed the same way, and only when its tab becomes selected. Nothing else in the frame ever refreshes a SQL panel.

The execute method reads the outer tab pane, picks the matching SQL panel and calls its execute with the session and catalog from buildData. It never looks at which inner tab is on top. Suppose a user opens the builder, picks a table on the Select tab, moves to Column and ticks a few columns, then presses Execute. selectSqlPanel.execute is called, but selectSqlPanel.refresh() has never run, so the panel probably holds nothing, or a statement from an earlier visit. The Insert case behaves the same way. If the user looks at the SQL tab, goes back to Value, changes a value and presses Execute, the insert statement from the earlier visit runs, not the one now on screen. The cause is that Execute relies on the user having just visited the SQL tab.

showSQL already has the behaviour Execute needs. It selects the SQL tab of the current kind, the inner pane's change listener fires, and the SQL panel refreshes. When the SQL tab is already on top, no change event fires and nothing is rebuilt. So the smallest correct fix is for Execute to call showSQL before running. From an input tab the statement is then rebuilt and shown. From the SQL tab it runs exactly what the user sees, which is what happens today. I prefer this to calling sqlPanel.refresh() directly inside execute. A direct refresh would also rebuild the statement when the user is already looking at it. It would also leave the user on an input tab while a statement they have not seen is sent to the database.

Wiring Execute to showSQL exposes the duplication around it. showSQL has a four-way chain from the outer selection to the inner pane and its SQL panel. The four change*Tab methods repeat the same identity chain per kind. Each inner pane has its own five-line listener block. Adding the same step to each of these would mean editing several near-identical places for every kind. Instead I want one description of each kind: which components refresh when selected, and which SQL panel ends each inner pane. Both showSQL and the listeners can then read from that.

I keep two identity maps as fields. The first, refreshers, maps each input panel and each SQL panel to a Runnable that calls its refresh(). The second, sqlPanels, maps each inner JTabbedPane to its SQLPanel. I use IdentityHashMap with java.awt.Component and java.util.Map, so lookups keep the identity comparison the old methods made with == and !=. The panels are Swing components and almost certainly keep Object's equals, but the identity map states the intent and does not depend on that. I spell out the generic arguments instead of using the diamond, and I keep anonymous classes rather than lambdas, because the file writes its listeners as anonymous classes throughout.

One shared refreshSelected(pane) replaces the four change methods. It looks up the pane's selected component in refreshers and runs the entry if one exists. The Table panels never get an entry, so selecting Table still refreshes nothing. That matches the old outer check against each table panel. Every other tab is still refreshed each time it becomes selected, including revisits, because the listener fires on every selection change just as before. A helper, watchTabs(pane, sqlPanel), records the pane's SQL panel in sqlPanels. It also registers that SQL panel's refresh and attaches the change listener. SQLPanel has a known refresh(), so the SQL entry can live in one place instead of four.

The panels' refresh methods belong to different classes with no common type that I can rely on. That is why each input panel still gets its own small Runnable. Select has five of these: column, condition, group, having and order. Update has two, and Insert and Delete have one each. This is more lines than a single interface call would be, but it needs nothing outside this class.

Ordering in initialize matters. The old comment notes that the listener is attached before the tabs are added. Adding the first tab fires a change event with the Table panel selected, and the old method ignored it. With the new wiring the registrations and the watchTabs call still come before the add calls. The first event therefore finds the Table panel, has no refreshers entry, and does nothing. I rewrite that comment, since it names changeSelectTab, which no longer exists. The two maps are field initializers, so they are created before the constructor calls initialize().

showSQL becomes a lookup. It takes the selected outer component, gets its SQL panel from sqlPanels, and if there is one, selects that panel in the inner pane, casting the outer component to JTabbedPane. The cast is safe because only inner panes are keys in sqlPanels. When Manager.isFree() is true and only Select is in the outer pane, the lookup still covers the Select case. The Insert, Update and Delete entries are present but never reached from the outer selection. The existing Javadoc on showSQL stays accurate, so I leave it.

execute keeps its four branches. The session and catalog come from different places for each kind: the first selected table for Select, and getInsertData, getUpdateData or getDeleteData for the others. Folding those into the map would need a common type for those results that I would have to check first. In each branch I call showSQL just before the SQL panel's execute. For Select I put it inside the existing size check. With no table selected nothing runs, as today, and the tab does not move either. That seems right, because there is nothing useful to show. For the other kinds the branch still always executes, now with a freshly built statement. I extend the Javadoc to say that the SQL tab is brought to the front first.

Here is the first scenario again with the new code. Table chosen, user on Column, Execute pressed. showSQL selects selectSqlPanel. The select pane's listener runs refreshSelected, which finds the SQL panel's entry and calls refresh(). Then selectSqlPanel.execute runs with the first selected table's session and catalog, and the user sees the statement that ran. In the Insert scenario, the user is on Value after editing and presses Execute. The tab switch rebuilds insertSqlPanel before insertSqlPanel.execute, so the edited value is used. If instead the user is already on the SQL tab, showSQL selects the already-selected component. A JTabbedPane fires no change event for that, so no refresh happens and execution matches today's behaviour.

There is one visible change for users, and the task names it: pressing Execute from an input tab now switches the inner pane to its SQL tab. Show SQL, Close, buildSQL and getBuildData are untouched. Manager still creates the frame with the no-argument constructor, and the existing test still obtains it through Manager.getBuildFrame(), so neither is affected.

A test should fix three things on a frame from Manager.getBuildFrame(). First, after a Select table is chosen and the Column tab is selected, pressing the Execute button leaves the select inner pane on its SQL tab. Second, selecting the Table tab refreshes nothing. Third, pressing Execute with no selected table leaves the inner tab where it was. Execute is private, so the test would probably have to press the button through the content pane. That is awkward but workable in a headful test environment.

@@ -14,9 +14,12 @@
 import com.lorletec.dtsql.util.ADefines;
 import com.lorletec.dtsql.util.NewNodeTools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -70,6 +73,19 @@
      */
     private BuildData buildData = new BuildData();
 
+    /**
+     * Maps every input tab and every SQL tab to the refresh it needs when it becomes selected.
+     * Table panels have no entry, so selecting them refreshes nothing. Keys are compared by
+     * identity.
+     */
+    private Map<Component, Runnable> refreshers = new IdentityHashMap<Component, Runnable>();
+
+    /**
+     * Maps each inner tab pane to the SQL panel at its end, so Show SQL and Execute can find the
+     * SQL panel of whichever kind is on top.
+     */
+    private Map<JTabbedPane, SQLPanel> sqlPanels = new IdentityHashMap<JTabbedPane, SQLPanel>();
+
     public BuildFrame() {
         initialize();
     }
@@ -88,14 +104,35 @@
         int buttonW = 80;
         int buttonH = 18;
 
-        // The listener is attached before the tabs are added, so the change event fired when the
-        // first tab becomes selected reaches changeSelectTab, which finds the Table panel and does
-        // nothing.
-        selectTabPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                changeSelectTab();
-            }
-        });
+        // Each input tab is registered with the refresh it needs, and watchTabs attaches the change
+        // listener before the tabs are added, so the change event fired when the first tab becomes
+        // selected finds the Table panel, which has no refresh, and does nothing.
+        refreshers.put(selectColPanel, new Runnable() {
+            public void run() {
+                selectColPanel.refresh();
+            }
+        });
+        refreshers.put(selectCondPanel, new Runnable() {
+            public void run() {
+                selectCondPanel.refresh();
+            }
+        });
+        refreshers.put(selectGroupPanel, new Runnable() {
+            public void run() {
+                selectGroupPanel.refresh();
+            }
+        });
+        refreshers.put(selectHavingPanel, new Runnable() {
+            public void run() {
+                selectHavingPanel.refresh();
+            }
+        });
+        refreshers.put(selectOrderPanel, new Runnable() {
+            public void run() {
+                selectOrderPanel.refresh();
+            }
+        });
+        watchTabs(selectTabPane, selectSqlPanel);
         selectTabPane.add("Table", selectTablePanel);
         selectTabPane.add("Column", selectColPanel);
         selectTabPane.add("Condition", selectCondPanel);
@@ -104,30 +141,38 @@
         selectTabPane.add("OrderBy", selectOrderPanel);
         selectTabPane.add("SQL", selectSqlPanel);
 
-        insertTabPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                changeInsertTab();
-            }
-        });
+        refreshers.put(insertPanel, new Runnable() {
+            public void run() {
+                insertPanel.refresh();
+            }
+        });
+        watchTabs(insertTabPane, insertSqlPanel);
         insertTabPane.add("Table", insertTablePanel);
         insertTabPane.add("Value", insertPanel);
         insertTabPane.add("SQL", insertSqlPanel);
 
-        updateTabPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                changeUpdateTab();
-            }
-        });
+        refreshers.put(updateValuePanel, new Runnable() {
+            public void run() {
+                updateValuePanel.refresh();
+            }
+        });
+        refreshers.put(updateCondPanel, new Runnable() {
+            public void run() {
+                updateCondPanel.refresh();
+            }
+        });
+        watchTabs(updateTabPane, updateSqlPanel);
         updateTabPane.add("Table", updateTablePanel);
         updateTabPane.add("Value", updateValuePanel);
         updateTabPane.add("Condition", updateCondPanel);
         updateTabPane.add("SQL", updateSqlPanel);
 
-        deleteTabPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                changeDeleteTab();
-            }
-        });
+        refreshers.put(deletePanel, new Runnable() {
+            public void run() {
+                deletePanel.refresh();
+            }
+        });
+        watchTabs(deleteTabPane, deleteSqlPanel);
         deleteTabPane.add("Table", deleteTablePanel);
         deleteTabPane.add("Condition", deletePanel);
         deleteTabPane.add("SQL", deleteSqlPanel);
@@ -182,81 +227,60 @@
     }
 
     /**
-     * Compares the selected component by identity. The Table tab gets no refresh, and every other
-     * tab is refreshed each time it becomes selected, including revisits.
-     */
-    private void changeSelectTab() {
-        if (selectTabPane.getSelectedComponent() != selectTablePanel) {
-            if (selectTabPane.getSelectedComponent() == selectColPanel) {
-                selectColPanel.refresh();
-            } else if (selectTabPane.getSelectedComponent() == selectCondPanel) {
-                selectCondPanel.refresh();
-            } else if (selectTabPane.getSelectedComponent() == selectGroupPanel) {
-                selectGroupPanel.refresh();
-            } else if (selectTabPane.getSelectedComponent() == selectHavingPanel) {
-                selectHavingPanel.refresh();
-            } else if (selectTabPane.getSelectedComponent() == selectOrderPanel) {
-                selectOrderPanel.refresh();
-            } else if (selectTabPane.getSelectedComponent() == selectSqlPanel) {
-                selectSqlPanel.refresh();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as changeSelectTab, for the Table, Value and SQL tabs.
-     */
-    private void changeInsertTab() {
-        if (insertTabPane.getSelectedComponent() != insertTablePanel) {
-            if (insertTabPane.getSelectedComponent() == insertPanel) {
-                insertPanel.refresh();
-            } else if (insertTabPane.getSelectedComponent() == insertSqlPanel) {
-                insertSqlPanel.refresh();
-            }
-        }
-    }
-
-    private void changeUpdateTab() {
-        if (updateTabPane.getSelectedComponent() != updateTablePanel) {
-            if (updateTabPane.getSelectedComponent() == updateValuePanel) {
-                updateValuePanel.refresh();
-            } else if (updateTabPane.getSelectedComponent() == updateCondPanel) {
-                updateCondPanel.refresh();
-            } else if (updateTabPane.getSelectedComponent() == updateSqlPanel) {
-                updateSqlPanel.refresh();
-            }
-        }
-    }
-
-    private void changeDeleteTab() {
-        if (deleteTabPane.getSelectedComponent() != deleteTablePanel) {
-            if (deleteTabPane.getSelectedComponent() == deletePanel) {
-                deletePanel.refresh();
-            } else if (deleteTabPane.getSelectedComponent() == deleteSqlPanel) {
-                deleteSqlPanel.refresh();
-            }
+     * Remembers the SQL panel at the end of the given inner pane, registers its refresh, and makes
+     * the pane refresh each tab as it becomes selected.
+     */
+    private void watchTabs(final JTabbedPane pane, final SQLPanel sqlPanel) {
+        sqlPanels.put(pane, sqlPanel);
+        refreshers.put(sqlPanel, new Runnable() {
+            public void run() {
+                sqlPanel.refresh();
+            }
+        });
+        pane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshSelected(pane);
+            }
+        });
+    }
+
+    /**
+     * Looks up the selected component of the given inner pane by identity. The Table tab has no
+     * entry and gets no refresh, and every other tab is refreshed each time it becomes selected,
+     * including revisits.
+     */
+    private void refreshSelected(JTabbedPane pane) {
+        Runnable refresher = refreshers.get(pane.getSelectedComponent());
+        if (refresher != null) {
+            refresher.run();
         }
     }
 
     /**
      * Acts on the kind whose tab is on top. For SELECT, the session and catalog come from the
-     * first selected table, and with no table selected nothing runs. The other kinds always call
-     * execute with whatever their single TableData holds.
+     * first selected table, and with no table selected nothing runs and no tab changes. The other
+     * kinds always call execute with whatever their single TableData holds. Before running, the
+     * SQL tab of that kind is brought to the front through showSQL, which refreshes it when it was
+     * not already on top, so the statement that runs matches the current inputs.
      */
     private void execute() {
         if (tabPane.getSelectedComponent() == selectTabPane) {
             if (buildData.getSelectedTables().size() > 0) {
+                showSQL();
                 selectSqlPanel.execute(
                         buildData.getSelectedTables().get(0).getSession(),
                         buildData.getSelectedTables().get(0).getCatalog());
             }
         } else if (tabPane.getSelectedComponent() == insertTabPane) {
+            showSQL();
             insertSqlPanel.execute(buildData.getInsertData().getSession(),
                     buildData.getInsertData().getCatalog());
         } else if (tabPane.getSelectedComponent() == updateTabPane) {
+            showSQL();
             updateSqlPanel.execute(buildData.getUpdateData().getSession(),
                     buildData.getUpdateData().getCatalog());
         } else if (tabPane.getSelectedComponent() == deleteTabPane) {
+            showSQL();
             deleteSqlPanel.execute(buildData.getDeleteData().getSession(),
                     buildData.getDeleteData().getCatalog());
         }
@@ -267,14 +291,10 @@
      * panel. If the SQL tab is already selected, no change event fires and no refresh happens.
      */
     private void showSQL() {
-        if (tabPane.getSelectedComponent() == selectTabPane) {
-            selectTabPane.setSelectedComponent(selectSqlPanel);
-        } else if (tabPane.getSelectedComponent() == insertTabPane) {
-            insertTabPane.setSelectedComponent(insertSqlPanel);
-        } else if (tabPane.getSelectedComponent() == updateTabPane) {
-            updateTabPane.setSelectedComponent(updateSqlPanel);
-        } else if (tabPane.getSelectedComponent() == deleteTabPane) {
-            deleteTabPane.setSelectedComponent(deleteSqlPanel);
+        Component current = tabPane.getSelectedComponent();
+        SQLPanel sqlPanel = sqlPanels.get(current);
+        if (sqlPanel != null) {
+            ((JTabbedPane) current).setSelectedComponent(sqlPanel);
         }
     }
 
